Looking up an enum value by name only succeeds when the letter case matches exactly, so text such as "ok" for a constant OK is rejected. Let callers ask for a lookup that ignores case in constant names, while existing calls keep their strict behaviour.

enumValueOf takes a class and a name, and the name can be a constant or a name mapped to one. If a mapped name is found, it returns Enum.valueOf(T, actualName). Otherwise it reaches throw ex. Nothing between those two points considers a name that differs from a constant only in case, so a caller holding such text has to normalise it first, without knowing how the constants are spelled.

I want this to be opt-in. The Kotlin profiling test calls the two-argument form with TMXStatusCode and "nope", and other callers may depend on a wrongly cased name failing. So the two-argument method stays and passes false to a form with an ignoreCase argument. Upper-casing the name before the lookup would be shorter, but it breaks enums with mixed-case constants and depends on the default locale. Comparing each constant's name() with equalsIgnoreCase avoids both problems.

The relaxed comparison belongs last, just before throw ex. That way an exact constant or a mapped name still wins, and the scan only runs where the lookup would otherwise fail. Take an enum with a constant OK and no mapping for "ok". Today "ok" ends in throw ex; with ignoreCase true it returns OK, and with false it still throws. "nope" matches no constant in any case, so it ends in throw ex with either setting.

If two constants differ only in case, say Ok and OK, then "OK" still finds its exact constant, while "ok" gets whichever is declared first. I will say so in the comment. Mapped names keep their exact matching, since loosening those would raise its own question of which mapping wins. Tests should pin down "ok" with both settings, a mixed-case constant, the declaration-order rule, and an unknown name still throwing when case is ignored.

@@ -57,6 +57,18 @@
      * @return The EnumType value that exists with the name specified.
      */
     public static <T extends Enum<T>> T enumValueOf(final Class<T> T, final String name) {
+        return enumValueOf(T, name, false);
+    }
+
+    /**
+     * Looks up an enum value by name, optionally ignoring the case of the constant names. Exact
+     * constants and mapped names are preferred; after them the first declared match is used.
+     *
+     * @param ignoreCase
+     *          Whether a constant whose name differs only in case is accepted. Mapped names are
+     *          always matched exactly.
+     */
+    public static <T extends Enum<T>> T enumValueOf(final Class<T> T, final String name, final boolean ignoreCase) {
         if ((state+addend)*state % divisor != flag) {
             state = 40*2;
             flag = 78;
@@ -72,6 +84,13 @@
                     flag = 80;
                 }
                 return Enum.valueOf(T, actualName);
+            }
+            if (ignoreCase) {
+                for (final T constant : T.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
             }
             throw ex;
         }
